The photo picker lists the same photo once for every place it sits in the inventory. Copies in different slots, or a photo that is both loose and inside an album, give identical tiles that insert the same token. Each photo should be listed only once.

The scan walks the inventory slots in index order. For each loose image item it reads `ImageData` and appends a `PhotoEntry`, and it does the same for every image inside an album's container component. Nothing compares the ids it collects. A photo held twice, as copied prints or as a print plus another inside an album, therefore gives two entries with the same `uuid`. Clicking either tile only ever produces `[camera:<uuid>]`, so the extra tiles add nothing. They use up grid space, and with enough copies they spill onto further pages and bring up the arrow buttons for no reason.

I want to skip an entry whose id is already in the list. I keep a `Set<UUID>` local to the scan and use `seen.add(data.getId())` as part of the existing `data != null` test. `add` returns false for an id already seen, so each id gets one entry. Using a local set keeps the de-duplication inside the scan, which is the only place the list is built. I could instead check `photos` for a matching uuid before each append, but that means a linear search for every stack, and the set does the same job more clearly. The entry kept is the first one found in slot order, so the list stays in inventory order, and the tooltip still reads its photographer from the stack stored on that first entry. All copies of a photo share one `ImageData` id, so the photographer should probably match as well.

Example: slot 0 holds photo A, and an album in slot 5 holds A and B. Today the list is A, A, B, which is three tiles. With the change it is A, B. Nine separate copies of one photo give nine tiles over two pages with arrows today. With the change they give one tile and no arrows, because the arrows exist only when the list is longer than `ITEMS_PER_PAGE`. A single stack holding several copies occupies one slot, so it was already one entry and stays one.

The change needs imports for `HashSet` and `Set`, and the slot-order comment now mentions the de-duplication. A test should place the same image in a loose slot and in an album and check that one tile appears.

@@ -22,7 +22,9 @@
 import io.github.mortuusars.scholar.client.gui.widget.textbox.TextBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -65,24 +67,26 @@
         if (mc.player == null) return;
 
         // Walks every slot that getContainerSize reports, in index order, so photos appear in
-        // inventory order.
+        // inventory order. A photo held more than once, as copies or inside several albums, is
+        // listed only at its first position, since every copy inserts the same token.
+        Set<UUID> seen = new HashSet<>();
         for (int i = 0; i < mc.player.getInventory().getContainerSize(); i++) {
             ItemStack stack = mc.player.getInventory().getItem(i);
             if (stack.getItem() instanceof ImageItem) {
                 ImageData data = ImageData.fromStack(stack);
-                // Stacks whose ImageData cannot be read are skipped.
-                if (data != null) {
+                // Stacks whose ImageData cannot be read are skipped, as are photos already listed.
+                if (data != null && seen.add(data.getId())) {
                     photos.add(new PhotoEntry(data.getId(), stack));
                 }
             } else if (stack.getItem() instanceof AlbumItem) {
                 ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
                 if (contents != null) {
                     // Album contents come from the container component; only image items inside
-                    // are listed, and each becomes its own entry.
+                    // are listed, and each photo not seen before becomes its own entry.
                     for (ItemStack innerStack : contents.nonEmptyItems()) {
                         if (innerStack.getItem() instanceof ImageItem) {
                             ImageData data = ImageData.fromStack(innerStack);
-                            if (data != null) {
+                            if (data != null && seen.add(data.getId())) {
                                 photos.add(new PhotoEntry(data.getId(), innerStack));
                             }
                         }
